The boss pit entry screen always opens with the same small nudge to the right, whichever boss matters to the player. In a long row, the boss they are fighting or could fight next can sit off screen, and they have to hunt for it. The opening scroll should bring that boss into view: the one in progress, else the first available, else the next to unlock. With none of these, keep today's nudge. If that boss has changed when the row is rebuilt, scroll again; otherwise leave the row where the player left it. A touch must still cancel the scroll.

The opening animation in render() has one fixed destination. Once the scroll pane has a width and introScrollComplete is false, it tweens SCROLL_PERCENT_X to 0.1 over 1.5 seconds. That hints that there are more cards, but it says nothing about which card the player wants. No boss or progress data goes into the target.

How much this hurts depends on the length of the row. Each card is HERO_WIDTH wide, 39% of the screen, and every card after the first is pulled back by 18.5% of that width. Take a 1000 pixel viewport and ignore any extra padding. A card is then 390 wide, and each card starts 317.85 after the one before it. A row of six is 1979.25 wide, so the pane can travel 979.25.

Today the row settles at about 98 pixels in that example, which shows everything up to about 1098. The fourth card starts at 953.55, so only about 144 of its 390 pixels are in view. The fifth starts at 1271.4 and is entirely off screen. If the player is in the middle of fighting the fifth boss, its card is nowhere on the opened screen, and only the note on a card blocked by that fight names it.

I want the target to come from one chosen boss. The boss in progress comes first, because that is where the player has unfinished business. If none is in progress, the first boss in row order that reports AVAILABLE is the natural next step. If none of those exists either, the locked boss with the lowest team level requirement is the most useful thing to show. When two locked bosses need the same level, a strict comparison keeps the earlier one.

I take the current boss without looking at its state, so a current boss that has fled or been beaten still gets the focus. While a current boss is set, getBossState probably reports every other unfinished boss as blocked by it, so no better candidate should be skipped. That ordering is worth confirming against getBossState. The loop passes false for the second argument because it only needs to tell available and locked apart from the rest.

UnitType.DEFAULT needs care because it has two meanings here. As the current boss it means that no fight is in progress, and in the list it stands for a card with no real boss behind it. I exclude it in both roles. Otherwise a "coming soon" card could attract the scroll, or its level requirement could be looked up for no reason.

For the position, I prefer reading the laid-out card to recomputing it from HERO_WIDTH and the overlap. The overlap formula lives inside the doLayout loop, and a second copy of it would drift as soon as someone adjusts the padding. The card is a direct child of heroTable, so its getX() is already in the coordinates that the pane scrolls over. Half the viewport width subtracted from the card's centre gives the offset, and getMaxX() turns that into a percentage.

The existing nudge is still worth having, so 0.1 becomes a lower limit and not just the fallback. In the six-card example the second card has its centre at 512.85, which would need a scroll of only 12.85, about 0.013. The row still goes to 0.1 for it, as it does today. The fourth card gives 648.55 out of 979.25, about 0.66, and the fifth gives 966.4, about 0.99. In both cases the card ends up in the middle of the viewport.

The ends of the row need limits as well. A last card often can't be centred, because there is nothing to its right to scroll into. In a row of four, the travel is 343.55 while the fourth card asks for 648.55, so the result is capped at 1 and the row rests against its right end. When the row fits the viewport, getMaxX() is not positive, and I return the hint before dividing by it. The first card also gets the hint, so its left edge is trimmed just as it is now.

Timing is the subtle part. The current check on getScrollWidth() is enough for the first appearance, but the pane keeps its old width when doLayout refills the table later. Freshly created cards would then still be sitting at zero without their laid-out size. The frame's drawing has probably laid them out by that point, but I don't want the target to depend on it. Calling validate() on the pane just before measuring settles the matter and should do nothing when the layout is already current.

The choice belongs in doLayout and not in show(), since the developer button refills the row through doLayout too. If the chosen boss differs from the remembered one, I store it and clear introScrollComplete, and render() then starts a new scroll. If it is the same boss, I touch nothing, so a player who looked around and opened another card comes back to the position they left. If no boss qualifies any more, the flag also stays as it is, because repeating a bare hint would only be a distraction. On a first visit with no candidate, the flag is still false and the nudge plays once.

Cancelling by touch keeps working as before, since killTarget still runs on any frame with a finger down. The comment beside it needs correcting, though: a cancelled tween can now be followed by another one when the focus moves to a different boss. The class comment has the same problem where it calls the intro scroll one-time, so it has to describe the new behaviour.

BossPitActV1 checks whether NPC_EVIL_WIZARD is available and whether this screen is showing, so I considered whether the scroll could carry that card away from a tutorial step. If the wizard is available and no fight is in progress, the focus is either the wizard or an available boss to its left. Centring the latter moves the row towards the wizard and cannot push it off the left edge. If the wizard is the current boss, it is the focus itself. The tutorial act itself is still worth running through by hand.

Tests should pin down the choice before the arithmetic. A current boss should win over an earlier one in the row, the first available boss should win over any locked one, the lowest requirement should win among locked bosses, and DEFAULT should never be chosen. For the scroll, I would check a middle card, a last card capped at 1, a second card held at 0.1, and a row that fits the screen. One more case should refill the row twice with the same focus and confirm that no second scroll starts.

@@ -3,8 +3,10 @@
  * BossPitHelper.getBossTypes(). getBossState ranks each boss against the user's boss pit progress
  * and team level. That state drives each card's look (greying, defeated or fled overlays, level
  * lock), the button colour, and whether a tap pushes BossPitStageScreen or shows an error notice.
- * show() rebuilds the row each time the screen appears. render() plays a one-time intro scroll
- * once the scroll pane has measurable width, and any touch cancels it.
+ * show() rebuilds the row each time the screen appears. doLayout() also picks the boss the player
+ * most likely wants (see getFocusBoss). render() plays an intro scroll towards that boss's card
+ * once the scroll pane has measurable width, and again only when a rebuild picks a different boss.
+ * Any touch cancels it.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -59,6 +61,15 @@
     private ScrollPane scroll;
     private Table heroTable;
     private boolean introScrollComplete = false;
+    /**
+     * The boss the intro scroll heads for, or null when no boss qualifies. It is remembered across
+     * rebuilds so that the row only moves by itself when the answer changes.
+     */
+    private UnitType focusBoss = null;
+    /**
+     * The card of focusBoss in the current row. Each doLayout replaces it along with the cards.
+     */
+    private BossStack focusCard = null;
 
     /**
      * Card height is the full screen height minus the header, so each card fills the space below
@@ -70,6 +81,15 @@
      * scrolling.
      */
     private static final float HERO_WIDTH = UIHelper.pw(39.0f);
+    /**
+     * The least the intro scroll moves the row, as a fraction of its full travel. Even when the
+     * focus card is near the left end, this hints that more cards lie off screen.
+     */
+    private static final float INTRO_SCROLL_HINT = 0.1f;
+    /**
+     * Length of the intro scroll in seconds.
+     */
+    private static final float INTRO_SCROLL_DURATION = 1.5f;
 
     public BossPitEntryScreen() {
         super("BossChooserScreen", DisplayStringUtil.getGameModeDisplay(GameMode.BOSS_PIT));
@@ -129,7 +149,8 @@
     public void show() {
         super.show();
         // The row is rebuilt on every show, so returning from BossPitStageScreen picks up new
-        // progress.
+        // progress. If that progress moves the focus to another boss, the row scrolls to it.
+        // Otherwise it stays where the player left it.
         doLayout();
         this.updateForTutorial();
     }
@@ -138,16 +159,20 @@
     public void render(float dt) {
         super.render(dt);
         // Scroll width stays zero until the pane has been laid out with content. The flag makes
-        // the intro tween start on the first frame after that, and only once.
+        // the intro tween start on the first frame after that, and only once until doLayout
+        // clears it for a new focus boss.
         if (this.scroll.getScrollWidth() > 0 && !this.introScrollComplete) {
             this.introScrollComplete = true;
-            // Eases the horizontal scroll to 10% over 1.5 seconds with a cubic ease-out, hinting
-            // that more cards lie off screen.
-            this.tweenManager.add(Tween.to(this.scroll, ScrollPaneAccessor.SCROLL_PERCENT_X, 1.5f).target(0.1f).ease(aurelienribon.tweenengine.equations.Cubic.OUT));
+            // After a rebuild the pane still has its old width, but the new cards have no position
+            // until the next layout. Validating here makes sure they can be measured.
+            this.scroll.validate();
+            // Eases the horizontal scroll to the focus card with a cubic ease-out.
+            this.tweenManager.add(Tween.to(this.scroll, ScrollPaneAccessor.SCROLL_PERCENT_X, INTRO_SCROLL_DURATION).target(getIntroScrollPercent()).ease(aurelienribon.tweenengine.equations.Cubic.OUT));
         }
         // cancel the intro scroll tween
         if (com.badlogic.gdx.Gdx.input.isTouched()) {
-            // Because introScrollComplete is already true, a tween killed here is never restarted.
+            // Because introScrollComplete is already true, a tween killed here is not restarted.
+            // Only a new focus boss starts another one.
             this.tweenManager.killTarget(this.scroll, ScrollPaneAccessor.SCROLL_PERCENT_X);
         }
     }
@@ -159,6 +184,18 @@
 
         List<UnitType> sortedBossTypes = new ArrayList<UnitType>();
         sortedBossTypes.addAll(BossPitHelper.getBossTypes());
+
+        // The old focus card has just been cleared from the table, so it must not be measured.
+        this.focusCard = null;
+        UnitType newFocusBoss = getFocusBoss(sortedBossTypes);
+        if (newFocusBoss != this.focusBoss) {
+            this.focusBoss = newFocusBoss;
+            // Losing the focus altogether gives the row nowhere to go, so only a real boss makes
+            // the intro scroll play again.
+            if (newFocusBoss != null) {
+                this.introScrollComplete = false;
+            }
+        }
 
         for (int currentIndex = 0; currentIndex < sortedBossTypes.size(); currentIndex++) {
             UnitType bossType = sortedBossTypes.get(currentIndex);
@@ -168,7 +205,13 @@
             float PADRIGHT = currentIndex == 0 ? 0 : -0.185f * HERO_WIDTH;
             // The third argument is the card's position in the row. The boss's current phase from
             // the user's boss pit is what picks the card background.
-            this.heroTable.add(new BossStack(bossType, RPG.app.getYourUser().getBossPit().getPhase(bossType), currentIndex)).width(HERO_WIDTH).height(HERO_HEIGHT).padLeft(PADRIGHT);
+            BossStack card = new BossStack(bossType, RPG.app.getYourUser().getBossPit().getPhase(bossType), currentIndex);
+            this.heroTable.add(card).width(HERO_WIDTH).height(HERO_HEIGHT).padLeft(PADRIGHT);
+
+            // focusBoss is never UnitType.DEFAULT, so a "coming soon" card can't match here.
+            if (bossType == this.focusBoss) {
+                this.focusCard = card;
+            }
         }
 
         // A trailing empty expanding cell takes up the leftover width, so the cards stay packed to
@@ -300,6 +343,58 @@
         return minTeamLevel;
     }
 
+    /**
+     * Picks the boss the player most likely came for: the boss in progress, then the first
+     * available one in row order, then the locked one with the lowest team level requirement.
+     * Returns null when none of these exists, for example when every boss is defeated.
+     */
+    private static UnitType getFocusBoss(List<UnitType> bossTypes) {
+        UnitType currentBoss = RPG.app.getYourUser().getBossPit().getCurrentBoss();
+        // UnitType.DEFAULT as the current boss means that no fight is in progress.
+        if (currentBoss != UnitType.DEFAULT && bossTypes.contains(currentBoss)) {
+            return currentBoss;
+        }
+
+        UnitType nextUnlock = null;
+        int nextUnlockLevel = Integer.MAX_VALUE;
+        for (UnitType boss : bossTypes) {
+            // In the list, UnitType.DEFAULT is an empty "coming soon" slot.
+            if (boss == UnitType.DEFAULT) {
+                continue;
+            }
+
+            BossState state = getBossState(boss, false);
+            if (state == BossState.AVAILABLE) {
+                return boss;
+            } else if (state == BossState.TEAM_LEVEL_TOO_LOW) {
+                int minTeamLevel = getMinTeamLevel(boss);
+                // The strict comparison keeps the earlier card when two need the same level.
+                if (minTeamLevel < nextUnlockLevel) {
+                    nextUnlock = boss;
+                    nextUnlockLevel = minTeamLevel;
+                }
+            }
+        }
+        return nextUnlock;
+    }
+
+    /**
+     * The scroll position, from 0 to 1, that centres the focus card in the pane. It is never less
+     * than INTRO_SCROLL_HINT, and a card too close to the right end to be centred gives 1. The row
+     * must be laid out before this is called.
+     */
+    private float getIntroScrollPercent() {
+        float maxScroll = this.scroll.getMaxX();
+        // With no travel there is nothing to divide by, and the row can't move anyway.
+        if (this.focusCard == null || maxScroll <= 0) {
+            return INTRO_SCROLL_HINT;
+        }
+
+        float cardCenter = this.focusCard.getX() + this.focusCard.getWidth() / 2;
+        float centeredPercent = (cardCenter - this.scroll.getScrollWidth() / 2) / maxScroll;
+        return Math.min(1.0f, Math.max(INTRO_SCROLL_HINT, centeredPercent));
+    }
+
     @Override
     public boolean needs30FPSMinimum() {
         return true;
